The dirt variant's info panel draws its pet model turned toward the mouse cursor at all times. When someone moves the mouse across the panel to read the effect lines on the right, the model keeps swinging after the cursor. There is no way to hold it still or to look at it from a chosen angle. A player should be able to press F while the panel is open to freeze the model where it currently faces, and press F again to let it follow the mouse. Escape and every other key should behave exactly as they do now.

Every frame, m_88315_ asks DirtDisplayProcedure for an entity. If it gets a LivingEntity, it draws it with InventoryScreen.renderEntityInInventoryFollowsAngle, anchored at (f_97735_+51, f_97736_+117) with scale 65. The two angles are computed inline from the current mouse position. The yaw is atan((f_97735_ + 51 - mouseX) / 40.0) and the pitch is atan((f_97736_ + 68 - mouseY) / 40.0). Because they are recomputed from mouseX and mouseY on every call, the model's facing depends entirely on where the cursor happens to be. The screen keeps no state for it.

The effect lines sit at x 113 and x 122, to the right of the model's anchor at x 51. So reading the panel always drags the model to look sideways. Suppose the cursor rests 40 pixels right of the anchor, at mouseX = f_97735_ + 91. The yaw is then atan(-40 / 40.0) = atan(-1), about -0.785 radians, so the model is turned well away from the viewer. Nothing in m_7933_ lets the user change that. It only recognises key 256, Escape, which closes the container, and passes everything else to the superclass.

I want a small piece of screen state: whether the model follows the mouse, plus the yaw and pitch it was last drawn at. While following, m_88315_ recomputes those two angles with exactly the present formulas and then draws with the stored values. While frozen, it skips the recompute and draws with whatever was stored last. Pressing F flips the flag. When the user unfreezes, the next frame recomputes from the mouse, so the model simply picks up the cursor again.

I keep the angles relative to the anchor, because the formulas already subtract f_97735_ + 51 and f_97736_ + 68. If the window is resized while the model is frozen, the panel's left and top move, but the stored angles stay the same. The frozen model still faces the same way inside the panel. Freezing a mouse position instead of the angles would break that: after a resize, the old cursor coordinates would mean a different direction.

Another option is to freeze at a fixed "facing forward" pose, yaw 0 and pitch 0, rather than where the model currently looks. I prefer freezing in place. It lets the user aim the model with the mouse, press F, and then read the text without losing that view. If they want it straight on, they can centre the cursor on the model before pressing F. The initial stored angles are 0.0f, so a press before the first frame would leave the model facing forward, which is a sensible default.

I move the angle computation into a small private method, called only while following. That keeps the render line readable and the formulas in one place. The existing 0.0f + prefix on the yaw is kept as it is, so the drawn values while following are identical to today's. In the example above, following gives yaw ≈ -0.785 both before and after the change. If F is pressed at that moment and the cursor then moves to mouseX = f_97735_ + 51, today's code would give yaw atan(0) = 0. With the model frozen, it stays at ≈ -0.785 until F is pressed again.

For the key, I add a named constant for 70, which is GLFW's code for F, next to the texture constant, with a comment in the same style as the "256 is the Escape key" note. In m_7933_ the Escape branch stays first and unchanged. After it, a second branch toggles the flag and returns true, so the key is consumed. Every other key still reaches super.m_7933_, so the default behaviour is preserved for all keys except F. The container superclass probably uses F only for swapping a hovered slot's item into the offhand. This info menu probably has no slots, so consuming F should cost nothing. I also guard the recompute with the flag rather than the draw, so the procedure is still asked for its entity every frame, as before.

Several comments become false and need fixing. The class header says m_7933_ intercepts Escape, and it will now intercept F as well. The note above the draw call says the model turns toward the mouse, which is now only true while not frozen. The comment inside the Escape branch says other keys fall through to the superclass, and F no longer does. I update all three, and comment the new fields briefly to say when the angles stop updating.

On edge cases: if DirtDisplayProcedure returns nothing drawable, no model appears, but the stored angles still update while following. Freezing then has no visible effect until an entity shows up, which is harmless. Holding F probably toggles only once, since container screens normally receive presses rather than key repeats. If repeats did arrive, the model would flicker between frozen and following while the key was held, which is acceptable for a toggle. A fresh screen is constructed each time the menu opens, via the factory registered as StariDirtGuiScreen::new. So the model always starts out following the mouse, and a frozen state never carries over between openings.

Nothing here touches the menu, the network, or saved data. updateMenuState, the background and badge drawing in m_7286_, and the labels in m_280003_ stay as they are. The constructor signature is unchanged, so the screen registration keeps working.

A test, or a manual check in game, should pin down several things. With the cursor at a known offset, the yaw and pitch must match the present formulas while following. After one F press, moving the mouse must leave both angles unchanged. After a second press, they must track the mouse again on the next frame. Escape must still close the container and return true. A key such as 69 must still go to the superclass. Resizing while frozen must keep the same facing relative to the panel.

@@ -3,7 +3,8 @@
  * badge, translated text lines, and a live model of the LivingEntity returned by
  * DirtDisplayProcedure for the world and player copied from StariDirtGuiMenu. The constructor sets
  * the panel size read by m_7286_; m_88315_ layers superclass drawing, the model and m_280072_, and
- * m_7933_ intercepts Escape.
+ * m_7933_ intercepts Escape and the F key, which freezes the model at its current angles or lets it
+ * follow the mouse again.
  */
 package net.mcreator.petsdun.client.gui;
 
@@ -28,6 +29,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// While true the model turns toward the mouse; the F key switches this off and on.
+	private boolean modelFollowsMouse = true;
+	// Angles the model was last drawn at; they stop updating while the model is frozen.
+	private float modelYaw = 0.0f;
+	private float modelPitch = 0.0f;
 
 	public StariDirtGuiScreen(StariDirtGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,16 +55,27 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("pets_dun:textures/screens/stari_dirt_gui.png");
+	// 70 is the F key; it freezes or unfreezes the displayed model.
+	private static final int KEY_TOGGLE_MODEL_FOLLOW = 70;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// No model is drawn unless the procedure returns a LivingEntity; otherwise it is anchored
-		// at (f_97735_+51, f_97736_+117), scale 65, turning toward the mouse.
+		// at (f_97735_+51, f_97736_+117), scale 65, turning toward the mouse unless F has frozen it.
+		if (modelFollowsMouse)
+			updateModelAngles(mouseX, mouseY);
 		if (DirtDisplayProcedure.execute(world, entity) instanceof LivingEntity _entToDisplay)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, 0.0f + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), _entToDisplay);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, modelYaw, modelPitch, _entToDisplay);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	// Recomputes the model's angles from the mouse position relative to the model's anchor,
+	// so a frozen model keeps its facing even if the panel moves.
+	private void updateModelAngles(int mouseX, int mouseY) {
+		modelYaw = 0.0f + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0);
+		modelPitch = (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0);
 	}
 
 	@Override
@@ -76,8 +93,13 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed here; other keys fall through to the superclass.
+			// Escape and F are consumed here; other keys fall through to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_TOGGLE_MODEL_FOLLOW) {
+			// Freezes the model at the angles it was last drawn at, or lets it follow the mouse again.
+			modelFollowsMouse = !modelFollowsMouse;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
